The settings screen cannot show which of its rows needs the user's attention. The view model works out a badge only when something is clicked, and only for the analytics event. That badge also covers the whole screen, so an unfinished registration hides credits that are waiting to be activated or deleted.

Let the screen observe a badge for the registration row and another for the credits row. Each should depend only on its own row and keep up with state changes. Click events must carry exactly the badge they carry today.

The knowledge of which badge applies lives in `resolveBadge`, which is private and returns a single `Badge`. The click handlers call it and put the result into an analytics event. Nothing observable comes out of it, so a screen that wants to mark a row would have to repeat the conditions from this `when` in its own code.

Making `resolveBadge` observable as it stands would not be enough. It is a `when` in which the first match wins, and the registration check comes first. That order suits an event that has room for one badge, but it loses information for a display with two rows, because both rows can need attention at the same time.

Take registration `Available` together with a credits row of `CrtToActivate`. Today `resolveBadge` returns `UNFINISHED`, and the fact that credits are waiting appears nowhere in the result. With one badge per row, the registration badge is `UNFINISHED`, the credits badge is `TO_ACTIVATE`, and the badge for click events is still `UNFINISHED`.

A second example is registration `Activated` with a credits row of `ToDelete(120, false)`. The present code skips the first two branches and returns `TO_DELETE`. Under the new code the registration badge is `NONE`, the credits badge is `TO_DELETE`, and the click badge stays `TO_DELETE`.

So I want two state flows, `registrationBadge` and `creditsBadge`, each fed by the state of its own row. The mapping from state to badge moves into two small private `toBadge` extensions, one on `ActivationState` and one on `RowState`. `resolveBadge` then uses the same two mappings and only decides precedence: it returns the registration badge unless that is `NONE`, and otherwise the credits badge. This keeps one definition of what each state means, so the display and the analytics cannot drift apart.

I considered a single flow that combines both states and emits the resolved badge. It would be shorter, but it carries over the precedence rule and leaves the credits row unmarked in the first example. It would also make the registration badge react to changes in credits, which has no meaning for that row.

The new flows should derive from `registrationDetailsState` and `creditsSettingsItemUiState` rather than from the use cases. Calling a use case a second time would probably start a second upstream collection for the same data. Mapping the existing state flow means that a screen collecting both the row state and its badge shares one upstream. I hold the result with `stateIn` in `viewModelScope` and `SharingStarted.WhileSubscribed()`, as the existing flows here do. When the last collector of a badge leaves, the badge stops collecting its source as well, so the badge alone does not keep upstream work alive. Each new property also has to be declared after its source, because property initialisers run in order.

The initial value is `Badge.NONE` for both. That agrees with the defaults of the sources, since `ActivationState.Unavailable` and `RowState.Unavailable` both map to `NONE`. A row therefore starts unmarked and gains its badge once the real state arrives. A state flow also drops equal consecutive values, so if a `ToDelete` row goes from 120 to 119 remaining seconds, the credits badge stays `TO_DELETE` and its collectors are not woken.

It is tempting to let `resolveBadge` read `registrationBadge.value` and `creditsBadge.value`, but that would change what analytics receives. Under `WhileSubscribed` a derived flow follows its source only while something collects the derived flow itself. If a screen collects only `registrationDetailsState` and that becomes `Available`, `registrationBadge.value` is still `NONE`, and a click would be reported without its `UNFINISHED` badge. So `resolveBadge` keeps reading the two source states, and I state the reason in its comment, because a later reader may well try that simplification.

There is one small difference inside `resolveBadge`. The present `when` may read `creditsSettingsItemUiState.value` twice, once for `CrtToActivate` and once for `ToDelete`. The new version reads it once, so the decision rests on a single snapshot. For any fixed pair of states the answer is the same as before, and the names and parameters of the click handlers do not change. `SettingsFragment` calls `onRegistrationClicked` and `SettingsScreen` calls the two credits handlers, and those calls keep working as they are. Showing the badges is a separate step for the screen, which has to collect the new flows.

Some comments need attention too. The opening comment says that the click handlers read two of "those flows", which becomes ambiguous once there are derived flows beside the original ones, so it should name the registration and credits flows. The comment on the click handlers should say that the event's badge describes the whole screen and not the clicked row, since both kinds of badge now exist side by side.

A test should collect both badge flows with fake use cases and pin down the first example: `UNFINISHED` and `TO_ACTIVATE` at the same time, with a click still reporting `UNFINISHED`. It should check that `ToDelete` gives `TO_DELETE` on the credits badge while the registration badge stays `NONE`, and that both are `NONE` before the sources emit. The most valuable case collects only the two source states, leaves the badge flows uncollected, and asserts that a click still carries the right badge. That is the case that would break if `resolveBadge` were ever switched to the derived flows.

@@ -2,9 +2,10 @@
  * Turns three use-case flows into state flows the settings screen can observe, and reports clicks
  * to session analytics tagged with a badge. Registration status, CRT subscription and the credits
  * row state are each mapped to UI types and held with stateIn in viewModelScope, running upstream
- * only while something collects. The click handlers read the current values of two of those flows
- * to pick the badge, so the badge reflects whatever was last collected, or the initial defaults if
- * nothing has subscribed yet.
+ * only while something collects. Two more state flows, derived from the registration and credits
+ * flows, hold the badge of each row for display. The click handlers read the current values of the
+ * registration and credits flows to pick one badge for the event, so that badge reflects whatever
+ * was last collected, or the initial defaults if nothing has subscribed yet.
  */
 package com.dravoria.application.ui.settings
 
@@ -56,6 +57,19 @@
             )
 
     /**
+     * Badge of the registration row alone, whatever the credits row shows. Derived from
+     * registrationDetailsState, so collecting both shares one upstream.
+     */
+    val registrationBadge: StateFlow<Badge> =
+        registrationDetailsState
+            .map { it.toBadge() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                Badge.NONE,
+            )
+
+    /**
      * Non-success results are dropped by filter, so the value keeps its last successful answer (or
      * false) instead of resetting; a success whose data is null maps to false.
      */
@@ -94,23 +108,32 @@
             )
 
     /**
-     * The checks run in a fixed order and the first match wins: registration Available together
-     * with a CrtToActivate row gives UNFINISHED, not TO_ACTIVATE.
+     * Badge of the credits row alone, even while registration is unfinished. Derived from
+     * creditsSettingsItemUiState; a change in the remaining seconds only does not emit again.
+     */
+    val creditsBadge: StateFlow<Badge> =
+        creditsSettingsItemUiState
+            .map { it.toBadge() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                Badge.NONE,
+            )
+
+    /**
+     * One badge for the whole screen, in which registration wins over credits: registration
+     * Available together with a CrtToActivate row gives UNFINISHED, not TO_ACTIVATE. Reads the
+     * source states, because registrationBadge and creditsBadge are only kept current while
+     * something collects them.
      */
     private fun resolveBadge(): Badge {
-        val registrationDetailsValue = registrationDetailsState.value
-
-        val badge = when {
-            registrationDetailsValue == ActivationState.Available -> Badge.UNFINISHED
-            (creditsSettingsItemUiState.value is RowState.CrtToActivate) -> Badge.TO_ACTIVATE
-            (creditsSettingsItemUiState.value is RowState.ToDelete) -> Badge.TO_DELETE
-            else -> Badge.NONE
-        }
-        return badge
+        val badge = registrationDetailsState.value.toBadge()
+        return if (badge != Badge.NONE) badge else creditsSettingsItemUiState.value.toBadge()
     }
 
     /**
      * Each click handler resolves the badge at call time and sends it inside its analytics event.
+     * That badge describes the whole screen, not the row that was clicked.
      */
     fun onRegistrationClicked() {
         corsair.track(SettingsScreenView(resolveBadge()))
@@ -123,4 +146,23 @@
     fun onDeleteCreditsClicked() {
         corsair.track(ClickOnRegistration(resolveBadge()))
     }
+
+    /**
+     * Only a registration that is Available but not yet activated gets a badge.
+     */
+    private fun ActivationState.toBadge(): Badge =
+        when (this) {
+            ActivationState.Available -> Badge.UNFINISHED
+            else -> Badge.NONE
+        }
+
+    /**
+     * Only credits waiting to be activated or deleted get a badge.
+     */
+    private fun RowState.toBadge(): Badge =
+        when (this) {
+            is RowState.CrtToActivate -> Badge.TO_ACTIVATE
+            is RowState.ToDelete -> Badge.TO_DELETE
+            else -> Badge.NONE
+        }
 }
